A step that runs on a PlayerResult cannot itself succeed or fail without trouble. If the action given to a transform helper returns a PlayerResult, that result is wrapped again, so a failed second step ends up inside a success and the caller has to unpack two layers. It should be possible to continue from a success with a step that may fail, and to answer a failure with a step that may recover or give another error, and get one flat result each time. Suspending steps need the same support. Existing helpers must keep their current results.

The transform helpers assume that the action cannot fail. transformSuccess passes the stored value to the action and puts whatever comes back into PlayerResult.success, and transformFailure does the same with the error and PlayerResult.failure. That is right for a plain mapping, such as turning a number into a label. It is wrong for a step with its own outcome, because the wrapper is chosen before the action has had a say.

Take PlayerResult.success("12a") and an action that parses the text and returns PlayerResult.failure("bad number"). With transformSuccess, T becomes a PlayerResult, and the caller receives a success whose value is that failure. Code that only looks at the outer result carries on as if parsing had worked. With a helper that returns the action's result directly, the same input gives the failure with "bad number" and nothing around it. For PlayerResult.success("12"), where the action returns PlayerResult.success(12), the caller gets a success holding 12 instead of a success holding another success.

The failure side has the same gap. For PlayerResult.failure("timeout") and an action that answers with PlayerResult.success(0), transformFailure produces a failure whose error is a success, so there is no way to recover through it. I want the action to be able to return either a success of the original type S or a failure with a new error type. In this example the caller then simply gets the success holding 0.

I add chainSuccess and chainFailure for this. chainSuccess takes an action from S to PlayerResult<T, F>, so the error type stays fixed and an earlier error can be carried over without conversion. chainFailure takes an action from F to PlayerResult<S, T>, so the success type stays fixed and an untouched success still fits the return type. In both, the branch that does not call the action builds its result exactly as the matching transform helper does today.

I considered making transformSuccess notice that its action returned a PlayerResult and flatten it. That would change what an existing call returns, and the declared type PlayerResult<T, F> would no longer describe the value, since T would still be the nested type. Separate functions let the signature say which behaviour the caller gets, and the compiler checks that the error types agree.

Once the chain helpers exist, a transform is a chain whose action always wraps its answer. So transformSuccess becomes chainSuccess with PlayerResult.success around the action, and transformFailure becomes chainFailure with PlayerResult.failure around it. This keeps the branch and the unchecked cast for each non-suspending pair in one place. The results do not change: success(2) with an action that doubles still gives success(4), and a failure passed to transformSuccess still comes back as a failure with the same error, without the action being called.

Suspending steps need their own versions, because the action parameter of chainSuccess is an ordinary function type and cannot accept a suspend lambda that calls suspending code. onSuccessSuspend and onFailureSuspend do accept suspending actions, but those actions return Unit, so they cannot supply a new outcome. Marking the chain helpers inline would let one function serve both cases, but the file already names its suspending variants with a Suspend suffix, and I prefer to follow that with chainSuccessSuspend and chainFailureSuspend. The price is that each pair repeats a short branch.

None of the new functions catches anything. If the action throws, the exception reaches the caller, just as it does when an action passed to transformSuccess or transformFailure throws now. That matters most for the suspending versions, where swallowing an exception could also swallow cancellation. The header comment describes the groups of helpers, so it needs a sentence on the chain group and on the fact that the action's result is not wrapped again.

Tests should cover each chain helper with a success and a failure as input, and with an action that returns either kind. For chainSuccess on a failure, and chainFailure on a success, the test should also check that the action never runs and that the error or value comes through equal to the original. The suspending variants need the same cases with an action that really suspends. A few checks on transformSuccess and transformFailure are worth having too, including one where the action deliberately returns a PlayerResult, to pin down that these two still nest it.

@@ -2,7 +2,8 @@
  * Extension helpers read and map a PlayerResult by checking whether its stored value is a Failure.
  * Success branches cast the raw value to S, and failure branches unwrap Failure.error. The
  * on-helpers run a side effect and return the same result, so calls can be chained. The transform
- * helpers build a new result through PlayerResult.success or failure.
+ * helpers build a new result through PlayerResult.success or failure. The chain helpers run an
+ * action that returns a PlayerResult itself, and return that result without wrapping it again.
  */
 package com.syritia.adplayermp.utils
 
@@ -36,8 +37,15 @@
 internal fun <S : Any, F : Any, T : Any> PlayerResult<S, F>.transformSuccess(
     action: (S) -> T,
 ): PlayerResult<T, F> {
+    return chainSuccess { PlayerResult.success(action(it)) }
+}
+
+internal fun <S : Any, F : Any, T : Any> PlayerResult<S, F>.chainSuccess(
+    action: (S) -> PlayerResult<T, F>,
+): PlayerResult<T, F> {
     return if (this.isSuccess) {
-        PlayerResult.success(action(value as S))
+        // The action decides the outcome; wrapping its result again would hide a failure.
+        action(value as S)
     } else {
         // The error is carried over unchanged; only the success type changes.
         PlayerResult.failure((value as PlayerResult.Failure<F>).error)
@@ -47,11 +55,29 @@
 internal fun <S : Any, F : Any, T : Any> PlayerResult<S, F>.transformFailure(
     action: (F) -> T,
 ): PlayerResult<S, T> {
+    return chainFailure { PlayerResult.failure(action(it)) }
+}
+
+internal fun <S : Any, F : Any, T : Any> PlayerResult<S, F>.chainFailure(
+    action: (F) -> PlayerResult<S, T>,
+): PlayerResult<S, T> {
     return if (!this.isSuccess) {
-        PlayerResult.failure(action((value as PlayerResult.Failure<F>).error))
+        // The action may recover with a success or answer with another error.
+        action((value as PlayerResult.Failure<F>).error)
     } else {
         // The success value is wrapped again unchanged; only the failure type changes.
         PlayerResult.success(value as S)
+    }
+}
+
+internal suspend fun <S : Any, F : Any, T : Any> PlayerResult<S, F>.chainSuccessSuspend(
+    action: suspend (S) -> PlayerResult<T, F>,
+): PlayerResult<T, F> {
+    return if (this.isSuccess) {
+        action(value as S)
+    } else {
+        // As in chainSuccess, the error is carried over and the action does not run.
+        PlayerResult.failure((value as PlayerResult.Failure<F>).error)
     }
 }
 
@@ -68,6 +94,17 @@
     return this
 }
 
+internal suspend fun <S : Any, F : Any, T : Any> PlayerResult<S, F>.chainFailureSuspend(
+    action: suspend (F) -> PlayerResult<S, T>,
+): PlayerResult<S, T> {
+    return if (!this.isSuccess) {
+        action((value as PlayerResult.Failure<F>).error)
+    } else {
+        // As in chainFailure, the success value is kept and the action does not run.
+        PlayerResult.success(value as S)
+    }
+}
+
 internal suspend fun <S : Any, F : Any> PlayerResult<S, F>.onFailureSuspend(
     action: suspend (F) -> Unit,
 ): PlayerResult<S, F> {
